Reading an inbound list cancel request hides faults in the message. If a body tag such as ListID appears twice, the later value silently replaces the earlier one. If NoPartyIDs declares more entries than the message holds, or EncodedTextLen disagrees with EncodedText, the object is returned as if nothing were wrong. Callers deciding whether to act on a cancel need to know this. Let them optionally receive, along with the converted object, a readable description of each such discrepancy. The resulting object must be the same as today, and callers that do not ask must see no difference.

The read side of this converter takes an array of data elements and fills a ListCancelRequest from the tags it knows. It is deliberately tolerant: whatever arrives, the caller gets an object. The trouble is that this tolerance leaves no trace. Three kinds of inconsistency in the incoming message are absorbed during the walk, and afterwards the object alone cannot reliably tell anyone that they happened.

The first is repetition. Most cases in the switch are plain assignments, as with ListID under tag 66, so a second occurrence overwrites the first. With elements 66=A and then 66=B, the present lines give ListID "B" and nothing else. For a request to cancel a list, that is an uncomfortable thing to lose, because the two values may name two different lists and the caller only ever learns of one.

The second is the party group. NoPartyIDs is set from the element's integer, and the loop then calls the group converter that many times, capped by the number of elements left. Nothing compares the declared number with what the calls really consumed. The third is the encoded text pair: tag 354 goes into EncodedTextLen and tag 355 into EncodedText in two independent cases, so a stated length of 20 beside a text of 12 characters passes unremarked.

I want the caller to be able to ask for these findings without changing what conversion produces. Throwing is out, because messages that convert today would stop converting. Correcting the object, for instance by resetting NoPartyIDs to the number of entries found, is out as well, since it changes results and destroys the evidence. An optional list of strings, supplied by the caller and appended to, keeps the object as it is and leaves the decision with whoever handles the cancel.

So createMiddlewareObject gains a form with a third argument, a List of String, and the two-argument form hands over null. The message processor calls the two-argument form with the parser data and the cast context, so that call still compiles and gets the same object. Null means that nobody is asking, and every place that records something checks for it first. The only leftover cost for such callers is one empty set and a small counter in the party case.

For repetition, I considered a check inside each case, but that scatters eight near-identical calls across the switch. One call just before the switch is enough, provided it knows which tags belong to the body. A small lookup gives the field name for the eight body tags and null for the rest, so header, trailer and unknown tags are ignored. The call sits in the else branch, after isUserDefinedField has had its say, which matters: a tag diverted to the user-defined buffer overwrites no field and must not be reported as though it did. The branch needs braces now that it holds two statements.

With the same 66=A, 66=B input, the new lines still give ListID "B", and the list receives "ListID (66) is repeated; the later value is kept". A third occurrence adds the same text again, which is reasonable, since another value has been dropped. Tag 453 needs its own wording, because a repeated count replaces NoPartyIDs while the entries keep accumulating in PartyIDs. Saying that the later value is kept would be only half true there.

For the party group, comparing PartyIDs.size() with NoPartyIDs is tempting but wrong. The loop adds an object for every call, whether or not that call found anything to read, so the size can match the declared count even when entries are missing. It would also be off after a repeated 453, as the list then holds entries from both groups. The shared index is the better witness: I take its value before each call and count the entry only if the index has moved past it.

Take 453=3 followed by two real entries of three elements each and then some trailer elements. The present lines make three calls and leave NoPartyIDs at 3, with three objects in PartyIDs. The new lines do the same, but count two entries if the third call leaves the index alone, and record "NoPartyIDs (453) is 3 but 2 entries were read". This rests on the group converter not advancing when the next element does not belong to a party entry. That is probably how it behaves, given that the index is how it reports its progress, but it should be confirmed in that converter.

The cap in the loop is covered too. If 453=5 is the last element, the bound j<count-i-1 is zero, no call is made, and the report says 5 against 0. A negative count also gives zero entries and is reported, while 453=0 matches and stays silent. The opposite fault, more entries than declared, is not caught here: the loop stops at the declared number, and the surplus elements go through the switch like any others. I would rather state that limit in the Javadoc than guess which leftover tags belonged to a party.

The encoded text comparison has to wait until the walk is over. Tag 354 normally comes before 355, so checking when the length is read would be too early, and checking when the text is read would miss a message with a length and no text. After the loop, the set of seen tags tells me which of the two arrived, so I need not lean on whatever initial values the object carries. A missing text counts as length zero, so 354=0 on its own is consistent, while 355 without 354 gets its own message.

The length is measured with String.length(), in characters. If the sender counts encoded bytes and the text holds multi-byte characters, the two numbers can differ although the sender did nothing wrong. That is another reason to report and not reject, and the message says characters so the reader knows what was counted. For 354=20 with a 12-character text, the list receives "EncodedTextLen (354) is 20 but EncodedText (355) has 12 characters", and the object keeps both values as they arrived.

Order is predictable. Repeats and party count findings appear in the order in which the walk meets them, and the encoded text finding always comes last. The list is never cleared, so a caller can collect findings over several messages, or pass a fresh list each time to keep them apart. The comment at the top of the file describes what the read method does, so it should mention the optional findings too.

Tests should pin down a clean message leaving the list empty, a repeated ListID giving the later value plus one entry, and a repeated 453 using its own wording. They should also cover a party count that is too high, both with elements after the group and with none, the encoded text in matching, mismatched, text-only and length-only forms, and a tag treated as user-defined appearing twice without a report. Finally, both forms should be run on the same faulty input to show that the resulting fields are equal and that null is accepted.

@@ -5,9 +5,15 @@
  * trailer begin, then copies the client message and session ids. createMiddlewareObject walks the
  * element array once and fills fields from known tags. It hands the party-id repeating group,
  * header tags and trailer tags to other converters, which move a shared IndexHolder forward past
- * what they read. It gathers every other tag into a user-defined text buffer.
+ * what they read. It gathers every other tag into a user-defined text buffer. On request it also
+ * describes what does not add up in the message: repeated body tags, a party count that differs
+ * from the entries read, and an encoded text length that differs from the text.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -79,10 +85,24 @@
 	}
 	
 	/**
+	 * Converts without reporting discrepancies.
+	 */
+	public static MiddlewareObject createMiddlewareObject(AbstractParserData dataIn, FIXConfigurationContext cc)
+	{
+		return createMiddlewareObject(dataIn, cc, null);
+	}
+
+	/**
 	 * Each DataElement is visited once, but i jumps ahead whenever a delegate converter consumes a
 	 * run of elements through the shared index.
-	 */
-	public static MiddlewareObject createMiddlewareObject(AbstractParserData dataIn, FIXConfigurationContext cc)
+	 * <p>
+	 * The discrepancies never change the resulting object. Party entries beyond the declared count
+	 * are not reported.
+	 *
+	 * @param discrepancies receives one text per discrepancy found, after anything it already
+	 *        holds; may be null when the caller does not want them
+	 */
+	public static MiddlewareObject createMiddlewareObject(AbstractParserData dataIn, FIXConfigurationContext cc, List<String> discrepancies)
 	{
 		FIXProtocolProcessor fpp = (FIXProtocolProcessor)(Object)cc.protocolProcessor;
 		DataElement[] data=dataIn.getData();
@@ -91,13 +111,17 @@
 		StringBuilder userDefined=new StringBuilder();
 		ListCancelRequest mo = new ListCancelRequest(FIXParserData.DO_NOT_SEND_VALUE, fpp.headerProcessor.getHeaderInstance(), fpp.trailerProcessor.getTrailerInstance());
 		IndexHolder index=new IndexHolder(0);
+		// Body tags met so far; filled only when discrepancies are wanted.
+		Set<Integer> seen=new HashSet<Integer>();
 		for(int i=0; i<count; ++i) {
 			int tag=data[i].tag;
 			// This check runs before the switch, so a tag that counts as user-defined goes to the
 			// buffer even if a case below matches it.
 			if(fpp.isUserDefinedField(tag))
 				{data[i].append(userDefined).append('|');}
-			else
+			else {
+				if(discrepancies!=null)
+					noteBodyTag(tag, seen, discrepancies);
 				switch(tag) {
 		 		case 66:
 		 			mo.ListID=data[i].getValue();
@@ -109,8 +133,17 @@
 		 			// did not consume.
 		 			index.setValue(i+1);
 		 			mo.NoPartyIDs=data[i].getInt();
-		 			for(j=0; j<mo.NoPartyIDs && j<count-i-1; ++j)
+		 			int entriesRead=0;
+		 			for(j=0; j<mo.NoPartyIDs && j<count-i-1; ++j) {
+		 				int start=index.getValue();
 		 				mo.PartyIDs.add(PartiesBPartyIDsGConverter.createMiddlewareObject(data, index, count, userDefined, dataIn, tag, cc));
+		 				// An entry that leaves the index in place took no element, so it was
+		 				// declared but not present.
+		 				if(index.getValue()>start)
+		 					++entriesRead;
+		 			}
+		 			if(discrepancies!=null && entriesRead!=mo.NoPartyIDs)
+		 				discrepancies.add("NoPartyIDs (453) is " + mo.NoPartyIDs + " but " + entriesRead + " entries were read");
 		 			i = index.getValue()-1;
 					break;
 		 		case 60:
@@ -127,6 +160,7 @@
 		 			break;
 		 		case 354:
 		 			mo.EncodedTextLen=data[i].getInt();
+		 			// Not compared here, since 355 normally follows; see checkEncodedText.
 		 			break;
 		 		case 355:
 		 			mo.EncodedText=data[i].getValue();
@@ -145,11 +179,61 @@
 					else
 						{data[i].append(userDefined).append('|');}
 				}
-		}
+			}
+		}
+		if(discrepancies!=null)
+			checkEncodedText(mo, seen, discrepancies);
 		// Unrecognised tags survive the round trip as text, which createParserData expands back
 		// into elements.
 		mo.UserDefined = userDefined.toString();
 		dataIn.body = mo;
 		return mo;
 	}
+
+	/**
+	 * Records a body tag and reports it if it was met before. Other tags are ignored.
+	 */
+	private static void noteBodyTag(int tag, Set<Integer> seen, List<String> discrepancies) {
+		String name=bodyFieldName(tag);
+		if(name==null || seen.add(tag))
+			return;
+		// A repeated count replaces NoPartyIDs, but PartyIDs keeps the entries of both groups.
+		if(tag==453)
+			discrepancies.add("NoPartyIDs (453) is repeated; the later count is kept and its entries are added to the earlier ones");
+		else
+			discrepancies.add(name + " (" + tag + ") is repeated; the later value is kept");
+	}
+
+	/**
+	 * Returns the name of the body field filled from the tag, or null if it is not a body tag.
+	 */
+	private static String bodyFieldName(int tag) {
+		switch(tag) {
+			case 66:  return "ListID";
+			case 453: return "NoPartyIDs";
+			case 60:  return "TransactTime";
+			case 229: return "TradeOriginationDate";
+			case 75:  return "TradeDate";
+			case 58:  return "Text";
+			case 354: return "EncodedTextLen";
+			case 355: return "EncodedText";
+			default:  return null;
+		}
+	}
+
+	/**
+	 * Compares tag 354 with the length of tag 355 in characters, the same measure that
+	 * createParserData writes. An absent text counts as length 0.
+	 */
+	private static void checkEncodedText(ListCancelRequest mo, Set<Integer> seen, List<String> discrepancies) {
+		boolean hasText=seen.contains(355);
+		if(!seen.contains(354)) {
+			if(hasText)
+				discrepancies.add("EncodedText (355) is present without EncodedTextLen (354)");
+			return;
+		}
+		int length=(hasText && mo.EncodedText != null) ? mo.EncodedText.length() : 0;
+		if(length!=mo.EncodedTextLen)
+			discrepancies.add("EncodedTextLen (354) is " + mo.EncodedTextLen + " but EncodedText (355) has " + length + " characters");
+	}
 }
